AttributeValue can only be marshalled from a whole byte array. A caller holding the value inside a larger buffer, such as a frame or a reused I/O buffer, must first copy the wanted bytes into a new array of exactly the right size just so it can be written or put into an Any. The helper should accept a starting position and a byte count for both writing to a stream and inserting into an Any. The result must be the same sequence as for a whole array of those bytes, and a range that does not fit the array must be refused.

Today `write` takes a `byte[]`, writes `value.length` with `write_long`, and passes the whole array to `write_octet_array(value, 0, value.length)`. `insert` creates an output stream from the Any, sets the alias type, calls `write`, and reads the stream back into the Any. Both always marshal the entire array. The stream call already takes an offset and a length, but the helper fixes them at 0 and the array length, so there is no way to send part of an array.

So a caller with the bytes at, say, positions 2 to 5 of a 10-byte buffer has to copy them out with something like `Arrays.copyOfRange(buf, 2, 6)` and then call `write`. That allocates and copies for no reason. The encoding has no tie to a whole array: it is a count followed by exactly that many raw octets. The extra copy comes only from how the helper is shaped, not from the format.

I want an overload `write(out, value, offset, length)` that writes `length` as the count and then `write_octet_array(value, offset, length)`. The existing two-argument `write` becomes a call to `write(out, value, 0, value.length)`. For a whole array the bytes on the wire are the same as before, so the holder's calls to `write`, `read` and `type` still compile and behave as they do now. `read` needs no change, because the reader sees an ordinary count and payload and cannot tell that the sender used a slice. The stored and transmitted format stays as it is.

I am adding overloads rather than changing the existing signatures. Other code already calls `write(out, value)`, and standard helpers are expected to have that exact form. A different design would take a `java.nio.ByteBuffer` and use its position and limit. But the rest of the helper works with plain arrays and with the octet-array methods of the CORBA streams, and a buffer type would add its own rules about when it has a backing array. An offset and a length match the stream API one to one.

The range needs checking before anything is written. If `write_long(length)` runs and `write_octet_array` then fails on a bad offset, the stream is left holding a count with no payload after it. So a small private `checkRange` runs first. It throws `org.omg.CORBA.BAD_PARAM` when the offset is negative, the length is negative, or `offset > value.length - length`. I write the last test in that form because `offset + length` could overflow to a negative number and slip through, while `value.length - length` cannot overflow once both are known to be non-negative. BAD_PARAM fits, since the file already reports encoding problems with CORBA system exceptions such as MARSHAL in `read`, and here the argument is at fault, not the stream. A null array still fails with a NullPointerException from `value.length`, just as the two-argument `write` does today, and its comment saying the array must not be null stays true.

`insert` gets the matching four-argument form, and the two-argument form delegates to it with `0, value.length`. In the new `insert` I call `checkRange` before `create_output_stream` and before `any.type(type())`. That way a bad range leaves the Any exactly as it was, not typed as AttributeValue with no valid value. `write` checks the range again, which costs little and keeps `write` safe on its own. One small difference a caller could notice: `insert(any, null)` still throws a NullPointerException, but it now does so before the Any's type is set instead of after.

Example: take a 10-byte array holding 0 to 9. Under the present lines the only option is `write(out, arr)`, which writes count 10 followed by all ten bytes. Under the new lines `write(out, arr, 2, 4)` writes count 4 followed by bytes 2, 3, 4, 5. `read` on that stream returns a 4-byte array {2, 3, 4, 5}, which is what a whole-array write of a copied 4-byte array would give. `write(out, arr, 8, 4)` fails the check because 8 is greater than 10 - 4 = 6, so it throws BAD_PARAM with the text "Range 8+4 outside array of length 10" and writes nothing. `write(out, arr, 10, 0)` passes, since 10 is not greater than 10, and writes just a zero count. That zero-length slice at the end is legal, just as an empty array is.

The class header comment describes what the helper does, so it needs a sentence saying that `write` and `insert` also take an offset and length, and that an out-of-range slice raises BAD_PARAM. No other comment becomes false. The comment in the two-argument `write` about the count coming from the array still holds.

Tests should check several things. A slice round-trips through `write` and `read` into an array of exactly `length` bytes with the right content. A zero-length slice at offset `value.length` is accepted. Negative offset, negative length, and a slice running past the end each throw BAD_PARAM with nothing written to the stream. A pair with a very large offset and length, such as `Integer.MAX_VALUE` and 1, is rejected rather than overflowing. `insert` with a slice gives an Any whose `extract` returns the slice. A rejected `insert` leaves the Any's type unchanged. The two-argument forms should also still produce byte-for-byte the same output as before.

@@ -2,7 +2,9 @@
  * Marshals AttributeValue, an alias for an unbounded octet sequence held as byte[], as a signed
  * long count followed by the raw bytes. read rejects negative counts and lets readOctets fetch the
  * data. insert and extract move the same encoding through an Any, and type() caches the alias
- * TypeCode.
+ * TypeCode. write and insert also accept an offset and length, so a slice of a larger array is
+ * marshalled as a sequence of exactly that length without copying it first; a slice that does not
+ * lie inside the array raises BAD_PARAM before anything is written.
  */
 package FenteRen;
 
@@ -17,8 +19,21 @@
 	public static void write(org.omg.CORBA.portable.OutputStream out, byte[] value)
 	{
 		// The count is taken from the array itself, so value must not be null.
-		out.write_long(value.length);
-		out.write_octet_array(value, 0, value.length);
+		write(out, value, 0, value.length);
+	}
+
+	/*
+	 * Writes only value[offset] .. value[offset + length - 1], with length as the count, so part of
+	 * a larger buffer can be sent without first copying it into an array of its own. The encoding
+	 * is the same as for a whole array holding those bytes.
+	 */
+	public static void write(org.omg.CORBA.portable.OutputStream out, byte[] value, int offset,
+			int length)
+	{
+		// The range is checked before the count goes out, so a bad slice leaves no stray count.
+		checkRange(value, offset, length);
+		out.write_long(length);
+		out.write_octet_array(value, offset, length);
 	}
 
 	public static byte[] read(org.omg.CORBA.portable.InputStream inn)
@@ -60,6 +75,17 @@
 		return buffer.toByteArray();
 	}
 
+	private static void checkRange(byte[] value, int offset, int length)
+	{
+		// Tested as offset > value.length - length so that a large offset plus length cannot
+		// overflow and slip past the check.
+		if (offset < 0 || length < 0 || offset > value.length - length)
+		{
+			throw new org.omg.CORBA.BAD_PARAM("Range " + offset + "+" + length
+					+ " outside array of length " + value.length);
+		}
+	}
+
 	public static byte[] extract(org.omg.CORBA.Any any)
 	{
 		return read(any.create_input_stream());
@@ -67,9 +93,16 @@
 
 	public static void insert(org.omg.CORBA.Any any, byte[] value)
 	{
+		insert(any, value, 0, value.length);
+	}
+
+	public static void insert(org.omg.CORBA.Any any, byte[] value, int offset, int length)
+	{
+		// Checked before the Any is touched, so a bad slice leaves its type and value unchanged.
+		checkRange(value, offset, length);
 		org.omg.CORBA.portable.OutputStream outt = any.create_output_stream ();
 		any.type(type());
-		write(outt, value);
+		write(outt, value, offset, length);
 		any.read_value(outt.create_input_stream(), type());
 	}
 
